The two request paths, the JSON-body one and the form-field one, each build their own copy of the adapter that connects the caller's listener to the network layer. The copies are identical: the same forwarding of start, error and complete, and the same parse-and-catch handling of the response. Only one of them documents that onError can follow onSuccess. Any future change to how responses are decoded or reported has to be made twice and kept in step. I want one shared adapter for both paths, with exactly the same callbacks, order and error reporting for callers as today.

Both public entry points end the same way. requestByBody hands its serialized JSON body to EGNetwork.trackPostBody. request hands its merged parameter map to EGNetwork.post. Each passes a freshly written anonymous EGNetwork.OnRequestListener<Response> as the last argument. Comparing the two anonymous classes member by member, they match exactly. onStart forwards to the caller if the listener is non-null. onError forwards the throwable the same way. onComplete forwards likewise. onSuccess turns the Response into a string, or null when the response is null, and calls parseResponse with the url and the caller's listener. Any exception from that is caught and delivered to the caller's onError.

The only difference is a comment. The requestByBody copy explains that exceptions from reading or parsing the body, and exceptions thrown by the caller's own onSuccess or onFailure, all end up in onError. So onError can arrive after onSuccess. The request copy has the same code and the same behaviour but says nothing about it. That is what duplication tends to produce: one copy documented, the other not. The next fix to the response handling is likely to land in one copy only. The service classes that use this class call the three-argument request overload, which delegates to the four-argument one, so they go through the undocumented copy.

The adapter depends on only two things from its surroundings: the url, which goes to parseResponse for logging, and the caller's listener. Both are already final parameters in the two methods, and that is why the anonymous classes can capture them. So the adapter can move into a private static factory that takes those two values and returns the EGNetwork listener. Each call site then shrinks to a single expression in the last argument position.

I considered a named private static nested class holding the url and listener as fields. It would work just as well, but a factory method that returns an anonymous class keeps the body almost word for word as it is now. Every line of the callback logic then stays recognisable, and the class does not gain a new type. I also considered folding the two public methods into one private method that takes a "send" step. That mixes two separate concerns. requestByBody merges parameters into a JSON object inside a try/catch and sends bytes. request merges into a map with no try around commonParameters and sends form fields with headers. Those differences are real and callers can observe them. For example, an exception while building common parameters reaches a request caller but is only logged for requestByBody. Unifying the send paths would risk changing that, so I only share what is truly identical.

I place the factory just before parseResponse. It is the only caller of parseResponse from the network callbacks, and keeping them next to each other makes the decoding path easy to read from top to bottom. The explanatory comment about onError following onSuccess moves into the factory's onSuccess, so it now covers both paths. I also add a short Javadoc on the factory saying what it forwards.

The thread comments at the two call sites stay where they are and remain true. The trackPostBody comment says main-thread delivery is turned off, so "this adapter and the caller's listener" run on the network pool thread. The adapter is still what gets passed there, just built by a call instead of written inline. The comment before post says callbacks run on the builder's default thread because setCallbackOnMainThread is never called on that path. That is still the case. Which thread runs the adapter is decided by EGNetwork, not by where the adapter's code is written, so moving the code cannot change delivery threads.

Here is one example. A caller uses the three-argument request overload. The server answers, and the caller's own onSuccess throws an IllegalStateException while handling the data. Today the post path's anonymous onSuccess catches that exception around parseResponse and calls requestListener.onError with it. After the refactor, the factory-built onSuccess has the same try around the same parseResponse call and calls onError with the same exception object. The caller still sees onStart, then onSuccess, then onError, then whatever onComplete delivery EGNetwork makes. Nothing about that sequence depends on where the adapter is defined.

A second example covers a transport failure on requestByBody. Today trackPostBody reports it through the anonymous onError, which passes the throwable straight to requestListener.onError if the listener is non-null. After the refactor, the factory's onError does exactly that. With a null requestListener, both today and afterwards every callback is a no-op except the parse inside onSuccess. In that case parseResponse still runs, and its null checks on the listener are unchanged because parseResponse itself is untouched.

The null-response case also carries over. The ternary `response == null ? null : response.string()` moves unchanged, so a null Response still makes parseResponse receive a null string. Whatever parseResponse does with that today, it does identically afterwards, because the argument it receives is the same.

On generics, the factory returns EGNetwork.OnRequestListener<Response> and takes an OnRequestListener<JSONObject>. Those are exactly the types the anonymous classes use now, so the type the trackPostBody and post signatures expect is satisfied as before. No new imports are needed: Response, JSONObject and EGNetwork are already used unqualified or in the same package. The parameters are declared final, mirroring the captured variables, although effectively-final would be enough. Keeping final matches the style of the two public methods.

Nothing public changes. OnRequestListener, CommonParamsProvider, setCommonParamsProvider, requestByBody and both request overloads keep their signatures. The new method is private, so no other class can come to depend on it. The class header comment still reads correctly: both methods "wrap the caller's listener in an EGNetwork listener that forwards start, error and complete". They now wrap it through a shared method rather than two copies.

A test would build a fake Response path for each entry point and check the sequence of calls on a recording listener. It should cover a success envelope, a non-zero err_code, a throwing onSuccess in the caller (expecting onError after onSuccess), a transport error, and a null caller listener (expecting no exception). Running the same expectations against requestByBody and request confirms that they now behave identically. Before this refactor, that held only because two hand-written copies happened to agree.

The result is that the two request paths share one definition of response handling, and the documentation of the onError-after-onSuccess behaviour applies to both. Callers see no difference in the callbacks they receive, their order, or their threads.

@@ -115,44 +115,7 @@
         // trackPostBody turns off main-thread delivery, so this adapter and the caller's listener
         // run on the network pool thread.
         EGNetwork.trackPostBody(url, requestJsonObj.toString().getBytes(StandardCharsets.UTF_8),
-                new EGNetwork.OnRequestListener<Response>() {
-                    @Override
-                    public void onStart() {
-                        if (requestListener != null) {
-                            requestListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        try {
-                            // Any exception from reading or parsing the body, or thrown by the
-                            // caller's onSuccess or onFailure, is caught below and reported as
-                            // onError, so onError can follow onSuccess.
-                            parseResponse(url, response == null ? null : response.string(),
-                                    requestListener);
-                        } catch (Exception error) {
-                            // 解析错误
-                            if (requestListener != null) {
-                                requestListener.onError(error);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (requestListener != null) {
-                            requestListener.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (requestListener != null) {
-                            requestListener.onComplete();
-                        }
-                    }
-                });
+                responseListener(url, requestListener));
     }
 
     /**
@@ -184,41 +147,7 @@
         // null headers become an empty map. Since setCallbackOnMainThread is never called on this
         // path, callbacks run on the builder's default thread.
         EGNetwork.post(url, headers == null ? new HashMap<>() : headers, requestParams,
-                new EGNetwork.OnRequestListener<Response>() {
-                    @Override
-                    public void onStart() {
-                        if (requestListener != null) {
-                            requestListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        try {
-                            parseResponse(url, response == null ? null : response.string(),
-                                    requestListener);
-                        } catch (Exception error) {
-                            // 解析错误
-                            if (requestListener != null) {
-                                requestListener.onError(error);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (requestListener != null) {
-                            requestListener.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (requestListener != null) {
-                            requestListener.onComplete();
-                        }
-                    }
-                });
+                responseListener(url, requestListener));
     }
 
     public static void request(String url,
@@ -303,6 +232,52 @@
         return paramMap;
     }
 
+    /**
+     * Adapts the caller's listener to an EGNetwork listener shared by both request paths: start,
+     * error and complete are forwarded as they are, and the body text is passed to parseResponse.
+     */
+    private static EGNetwork.OnRequestListener<Response> responseListener(final String url,
+                                                                          final OnRequestListener<JSONObject> requestListener) {
+        return new EGNetwork.OnRequestListener<Response>() {
+            @Override
+            public void onStart() {
+                if (requestListener != null) {
+                    requestListener.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                try {
+                    // Any exception from reading or parsing the body, or thrown by the
+                    // caller's onSuccess or onFailure, is caught below and reported as
+                    // onError, so onError can follow onSuccess.
+                    parseResponse(url, response == null ? null : response.string(),
+                            requestListener);
+                } catch (Exception error) {
+                    // 解析错误
+                    if (requestListener != null) {
+                        requestListener.onError(error);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (requestListener != null) {
+                    requestListener.onError(error);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestListener != null) {
+                    requestListener.onComplete();
+                }
+            }
+        };
+    }
+
     private static void parseResponse(String url, String response,
                                       OnRequestListener<JSONObject> requestListener) throws Exception {
         EGLog.d("url=%s response=%s", url, response);
